When the background video fails, this view says almost nothing about why. There is no error listener on the player, so decoding or I/O failures after preparation go unreported. Nothing records when the player is prepared, when the video size arrives, when the surface comes and goes, or when the player is released. The centre-crop scaling also gives up silently whenever a size is still zero. The view should log these events, naming the source it plays, so a blank or stretched video can be diagnosed from the log. Playback itself must behave exactly as it does now.

The view wraps a single MediaPlayer. The login screen drives it in a fixed order: setDataSource, setLooping(true), setScaleType(CENTER_CROP), then play. After that, everything happens in callbacks. onPrepared starts playback. onVideoSizeChanged and the surface-available and size-changed callbacks each try scaleVideo. Detaching releases the player. Today the only log line is the Log.e in setDataSource's IOException branch.

Several failures therefore leave no trace. No OnErrorListener is set, so if the player hits an unsupported codec or a broken stream during prepareAsync or playback, the view just stays black. scaleVideo has one combined early return that covers five different conditions: no scale type, zero video width or height, and zero view width or height. When the crop never gets applied, nobody can tell which of those held. The surface lifecycle and the release in onDetachedFromWindow are also silent. That matters here because, as the existing comment says, a view that is reattached has a released player that cannot work again.

I want one tag constant for every message, so the log can be filtered for this view. The existing Log.e uses the literal "TextureVideoView". I switch it to the constant, which has the same value, so its text and its "Cannot open " prefix stay exactly as they are. I also keep the Uri last passed to setDataSource in a new private field. Its only use is to let later messages name the source. The callbacks get the MediaPlayer and plain numbers but never the source, and the player does not report its data source, so without this field an error callback could not say which file failed. I set the field before the try block, so even a source that failed to open is named in later messages. That is what someone reading the log needs.

The error listener is the central piece. It logs at error level with the source, plus what and extra translated to names where MediaPlayer defines them. For what, those are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The raw numbers are always printed next to the names, and any unknown code shows as "unlisted", so vendor codes still come through. The listener returns false. Having no listener and having one that returns false lead to the same path in MediaPlayer: the completion listener is called. This view sets no completion listener, so playback behaves as before. I considered returning true to mark the error as handled, but that would change what the player does afterwards, and the task rules that out.

For example, a clip whose codec the device lacks usually reports what 1 and extra -1010. Today that produces nothing. With the change the log reads "Playback error for <uri>: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_UNSUPPORTED (-1010)". A missing file would more likely show MEDIA_ERROR_IO (-1004) in the extra slot.

I put the translation in a small private static helper instead of inline in the anonymous class, so the listener body stays as short as the others in setup. The MediaPlayer constants are compile-time ints, so the switch compiles to plain comparisons.

onPrepared logs the source, the video dimensions and the duration before it calls start. getVideoWidth, getVideoHeight and getDuration are all valid in the prepared state, and the call order does not change, because start still runs right after the log. onVideoSizeChanged logs the reported size before it hands off to scaleVideo. A stream with no video track would then show "Video size 0x0", which explains why the crop never happens.

play gets two messages. A warning if no data source was ever given, since prepareAsync will then throw IllegalStateException. And a debug line naming what is being prepared. I deliberately do not catch that exception or skip the call. Callers get the same behaviour and the same exception they get today. The warning just makes the cause obvious in the log before the stack trace.

scaleVideo gets a verbose message on its early return, listing the scale type, the video size and the view size, so whichever condition fired can be read off directly. On success it logs the inputs and the chosen scale. I use verbose for the skip because it fires on every expected early call. The surface usually arrives before preparation, so onSurfaceTextureAvailable routinely sees a 0x0 video. Take a 1080x1920 view and a 1920x1080 clip. The surface callback now logs "Surface available: 1080x1920" and then "Scale skipped: type=CENTER_CROP, video 0x0, view 1080x1920". Later the size callback logs "Video size 1920x1080", and scaleVideo computes max(0.5625, 1.7777778) = 1.7777778, so the crop log says "Scaled video 1920x1080 in view 1080x1920 by 1.7777778". The matrix values stay the same as today: roughly 3.16 horizontally and 1.0 vertically. The existing comment on onSurfaceTextureAvailable stays true, because the method still returns early.

The surface callbacks log availability and size changes with their width and height, and log destruction before the surface is cleared. onDetachedFromWindow logs the release together with the source. If the view is reattached and shows nothing, the log will already show that its player was released, which points straight at the limitation described in that method's comment.

All new calls use android.util.Log, which is already imported, and MediaPlayer constants, which are already in scope. No public signature changes. setDataSource, setLooping, setScaleType and play keep their parameters and their effects, so the login activity's five calls compile and behave as before. The one edge I want to confirm is that string concatenation of a null mUri just prints "null". It does, so the warning path in play and any early error message are safe. A test should check that the error listener returns false, that describeError maps (1, -1010) to the text above and an unknown pair like (5, 7) to "unlisted (5), unlisted (7)", and that scaleVideo still sets the same matrix for the 1080x1920 example.

@@ -44,6 +44,16 @@
      * Null until setScaleType is called.
      */
     private ScaleType mScaleType;
+    /**
+     * The source last passed to setDataSource, kept only so log messages can name it; null until
+     * then.
+     */
+    private Uri mUri;
+
+    /**
+     * Tag for every message this view writes to the log.
+     */
+    private static final String TAG = "TextureVideoView";
 
     public TextureVideoView(Context context) {
         super(context);
@@ -68,13 +78,25 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + mUri + ": " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", " + mp.getDuration() + " ms");
                 // Starts as soon as preparation ends, whether or not the surface exists yet.
                 mp.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this listener the failure would pass silently. Returning false keeps the
+                // player's default handling, the same as having no listener at all.
+                Log.e(TAG, "Playback error for " + mUri + ": " + describeError(what, extra));
+                return false;
             }
         });
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                Log.d(TAG, "Video size " + width + "x" + height);
                 // Fires once the player knows the video's size, which may come before or after the
                 // surface.
                 scaleVideo(width, height);
@@ -83,12 +105,52 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Turns the codes of an error callback into readable text, keeping the raw numbers beside the
+     * names so unlisted vendor codes still show up.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "unlisted";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "unlisted";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
     public void setDataSource(Context context, Uri uri) {
+        mUri = uri;
         try {
             mMediaPlayer.setDataSource(context, uri);
+            Log.d(TAG, "Data source set to " + uri);
         } catch (IOException e) {
             // The error is logged and not rethrown, leaving the player without a source.
-            Log.e("TextureVideoView", "Cannot open " + uri, e);
+            Log.e(TAG, "Cannot open " + uri, e);
         }
     }
 
@@ -101,6 +163,10 @@
     }
 
     public void play() {
+        if (mUri == null) {
+            Log.w(TAG, "play() called before setDataSource; preparation will fail");
+        }
+        Log.d(TAG, "Preparing " + mUri);
         // Returns at once; preparation needs a data source already set.
         mMediaPlayer.prepareAsync();
     }
@@ -110,6 +176,8 @@
         // divisions below off zero.
         if (mScaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0
                 || getWidth() == 0 || getHeight() == 0) {
+            Log.v(TAG, "Scale skipped: type=" + mScaleType + ", video " + videoWidth + "x"
+                    + videoHeight + ", view " + getWidth() + "x" + getHeight());
             return;
         }
         // The larger of the two ratios fills the view; the view stretches the video to its own
@@ -122,10 +190,13 @@
         matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
                 getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
+        Log.d(TAG, "Scaled video " + videoWidth + "x" + videoHeight + " in view " + getWidth() + "x"
+                + getHeight() + " by " + scale);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "Surface available: " + width + "x" + height);
         mMediaPlayer.setSurface(new Surface(surfaceTexture));
         // Before preparation the video size reads 0, so this returns early and the size callback
         // applies the scale later.
@@ -134,12 +205,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "Surface size changed: " + width + "x" + height);
         // A resized view changes both ratios, so the transform is recomputed.
         scaleVideo(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "Surface destroyed; detaching player from it");
         mMediaPlayer.setSurface(null);
         // Returning true tells TextureView to release the SurfaceTexture itself; the player was
         // detached from it first.
@@ -155,6 +228,7 @@
         super.onDetachedFromWindow();
         // After release the player cannot be used again, and setup runs only in constructors, so a
         // reattached view has no working player.
+        Log.d(TAG, "Detached from window; releasing player for " + mUri);
         mMediaPlayer.release();
     }
 }
